The value class for brand artwork URLs compares, hashes and prints its eight fields with a lot of repeated code. Equality goes through a Kotlin runtime helper where the standard library would do. The hash spreads seven separate null-guarded temporaries and one deeply nested expression. The text form first copies every field into a local of the same name. This makes it easy to slip when a field is added or reordered.

I want the class simpler and more uniform. Equality, hash values and the printed text must stay exactly as they are today.

The class holds eight nullable strings: logo, background, backgroundPortrait, color, opacity, layout, splash and splashPortrait. Its three value methods each handle them differently. `equals` chains eight fully qualified `kotlin.jvm.internal.Intrinsics.areEqual` calls on one very long line. `hashCode` writes out a null check for every field into `hashCode`, `hashCode2` and so on. It folds the first three into `hashCode3` and then nests the last five into a single return expression with nine levels of parentheses. `toString` first copies every field into a same-named local and then concatenates the locals. None of this is wrong, but each method has its own shape. Adding a ninth field means threading it through three different patterns, and a slip in any of them stays silent.

The duplication is the per-field null handling. The standard library already covers both cases. `java.util.Objects.equals(a, b)` is true when both are null, and otherwise it calls `a.equals(b)`, which is exactly what `areEqual` does here. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each `this.x == null ? 0 : this.x.hashCode()` ternary. So I import `java.util.Objects` and use those two helpers throughout. That also removes this class's direct dependence on a Kotlin internal helper. The Kotlin runtime is still on the classpath for the Kotlin callers, but this Java class no longer needs it.

The code itself suggests another route: collapse `hashCode` into `Objects.hash(...)`. I reject that because it changes the numbers. `Objects.hash` starts its accumulator at 1, while the present expression starts from the first field's hash. Working the nesting out, the present value is h(logo), then repeatedly times 31 plus the next field's hash, for each field in declaration order. I keep that accumulator form literally: `result` starts as `Objects.hashCode(this.logo)` and takes seven `result = (result * 31) + Objects.hashCode(...)` steps in the same field order. Integer overflow wraps the same way in both forms because the multiplications and additions happen in the same sequence.

Two examples show this. For a brand where every field is null, the present code gives 0, since every term is 0. The new code also gives 0. For a brand with only logo set to "a" (hash 97) and the rest null, the present code yields 97 multiplied by 31 seven times. The new code starts `result` at 97 and multiplies by 31 in each of the seven steps while adding 0, which gives the same value. For equality, two instances with identical strings and nulls in the same places are equal before and after. An instance with color "x" is unequal to one with color null in both cases.

In `toString` I drop the eight local copies and concatenate `this.logo`, `this.background` and the others directly. The literal pieces "BrandUrls(logo=", ", background=" and so on through ")" stay character for character. Null fields still print as "null" through string concatenation, so the text is identical.

Nothing outside the class needs to change. The fields stay public and final with the same names. The Kotlin panel client still builds instances through the eight-argument constructor. The login view model still reads `brand.color`, `brand.opacity` and `brand.layout` directly. `equals` and `hashCode` remain final and keep their contracts, so any set or map keyed on these objects behaves the same. Since the hash is recomputed on each call and nothing stores it, there is also no saved format to worry about.

A test should pin the behaviour rather than the code. It should compare `hashCode` against the explicit formula for a mix of null and non-null fields, check that the all-null instance hashes to 0, and check that field-by-field differences, including null against non-null in each position, break equality. It should also compare `toString` against the exact expected string for one fully populated instance and one all-null instance.

@@ -1,4 +1,6 @@
 package app.artwork;
+
+import java.util.Objects;
 
 public final class BrandUrls {
     public final String logo;
@@ -30,31 +32,31 @@
             return false;
         }
         BrandUrls another = (BrandUrls) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.logo, another.logo) && kotlin.jvm.internal.Intrinsics.areEqual(this.background, another.background) && kotlin.jvm.internal.Intrinsics.areEqual(this.backgroundPortrait, another.backgroundPortrait) && kotlin.jvm.internal.Intrinsics.areEqual(this.color, another.color) && kotlin.jvm.internal.Intrinsics.areEqual(this.opacity, another.opacity) && kotlin.jvm.internal.Intrinsics.areEqual(this.layout, another.layout) && kotlin.jvm.internal.Intrinsics.areEqual(this.splash, another.splash) && kotlin.jvm.internal.Intrinsics.areEqual(this.splashPortrait, another.splashPortrait);
+        return Objects.equals(this.logo, another.logo)
+                && Objects.equals(this.background, another.background)
+                && Objects.equals(this.backgroundPortrait, another.backgroundPortrait)
+                && Objects.equals(this.color, another.color)
+                && Objects.equals(this.opacity, another.opacity)
+                && Objects.equals(this.layout, another.layout)
+                && Objects.equals(this.splash, another.splash)
+                && Objects.equals(this.splashPortrait, another.splashPortrait);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.logo == null ? 0 : this.logo.hashCode();
-        int hashCode2 = this.background == null ? 0 : this.background.hashCode();
-        int hashCode3 = (((hashCode * 31) + hashCode2) * 31) + (this.backgroundPortrait == null ? 0 : this.backgroundPortrait.hashCode());
-        int hashCode4 = this.color == null ? 0 : this.color.hashCode();
-        int hashCode5 = this.opacity == null ? 0 : this.opacity.hashCode();
-        int hashCode6 = this.layout == null ? 0 : this.layout.hashCode();
-        int hashCode7 = this.splash == null ? 0 : this.splash.hashCode();
-        return (((((((((hashCode3 * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + (this.splashPortrait != null ? this.splashPortrait.hashCode() : 0);
+        int result = Objects.hashCode(this.logo);
+        result = (result * 31) + Objects.hashCode(this.background);
+        result = (result * 31) + Objects.hashCode(this.backgroundPortrait);
+        result = (result * 31) + Objects.hashCode(this.color);
+        result = (result * 31) + Objects.hashCode(this.opacity);
+        result = (result * 31) + Objects.hashCode(this.layout);
+        result = (result * 31) + Objects.hashCode(this.splash);
+        result = (result * 31) + Objects.hashCode(this.splashPortrait);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String logo = this.logo;
-        String background = this.background;
-        String backgroundPortrait = this.backgroundPortrait;
-        String color = this.color;
-        String opacity = this.opacity;
-        String layout = this.layout;
-        String splash = this.splash;
-        String splashPortrait = this.splashPortrait;
-        return "BrandUrls(logo=" + logo + ", background=" + background + ", backgroundPortrait=" + backgroundPortrait + ", color=" + color + ", opacity=" + opacity + ", layout=" + layout + ", splash=" + splash + ", splashPortrait=" + splashPortrait + ")";
+        return "BrandUrls(logo=" + this.logo + ", background=" + this.background + ", backgroundPortrait=" + this.backgroundPortrait + ", color=" + this.color + ", opacity=" + this.opacity + ", layout=" + this.layout + ", splash=" + this.splash + ", splashPortrait=" + this.splashPortrait + ")";
     }
 }
